Sections can run either way: callers place the ball and the camera at the left edge when the direction is 1 and at the right edge otherwise. The section's own hints ignore this. The finish flags are always drawn at the right edge, which is the start of a leftward section. Tutorial arrows disappear only once the player is to the right of a marker, so on a leftward path they vanish too early. The flags and arrows should follow the direction of travel. Callers should also be able to ask a section where its path starts and ends.

The section stores an int `direction`, and `getDirection()` returns it as a float. Ball and the camera controller both test `getDirection() == 1`. If it is, the camera starts at `getOriginX()` and Ball one unit to the left of it. Otherwise the camera starts at `getOriginX()` plus `width()` and Ball one unit to the right of that. So a section whose direction is not 1 is entered from the right and left at the left edge. Inside the section, nothing reads `direction`. `drawFlags` always puts its column of 0.2-sized flags at `originX + width - 0.2f`, described as "the end of the section". `drawArrows` keeps a marker visible only while `x < Math.abs(mark.x) + 0.03f * 2`, which only means "not yet passed" for a player moving right.

Here is a concrete case. Take a section with `originX` 10 and width 20, running leftward. The player enters at 30 and should see the flags near 10. Today the flags stand between 29.8 and 30, right at the entry. Now take a tutorial marker at 20 in that section. The player is at 25, still 5 units before it. The check is 25 < 20.06, which is false, so the arrow and tap hint are already hidden. They would only show once the player is below 20.06, which is when the marker is reached or behind them. The hint comes too late to be of any use.

I want one rule for "passed" that both directions share. I will add a private `hasPassed(x, markX, margin)`. For direction 1 it is `x >= markX + margin`. For any other direction it is `x <= markX - margin`. `drawArrows` then draws while `!hasPassed(x, Math.abs(mark.x), 0.03f * 2)`. For direction 1 this is exactly the old condition negated twice, `x < markX + 0.06`, so rightward sections behave as before. For the leftward example, the arrow at 20 stays visible while x > 19.94. At 25 it now shows, and it goes away once the player is 0.06 past it to the left.

The flags get the same treatment. For direction 1 the column stays at `originX + width - 0.2f`. Otherwise it starts at `originX`, so it still lies inside the section at the exit edge. In the example that means from 10 to 10.2 instead of from 29.8 to 30. I also mirror the flags on a leftward path so they face the way the player travels. This uses the longer `batch.draw` overload that `drawArrows` already calls, with origin 0.1/0.1 (the centre of the 0.2 square), scale x of 1 or -1, scale y of 1 and rotation 0. With scale 1 and rotation 0 the origin has no effect, so rightward flags draw in the same rectangle as before.

For the flags I keep the `width` field rather than `width()`. The current drawing uses the field, and a subclass such as the divider overrides `width()`. Switching would move existing flags on such sections, and nothing here asks for that.

For the public accessors I go the other way. Ball and the camera controller compute their start from `width()`, so the new `getStartX()` and `getEndX()` also use `width()`. That way they agree with the edges those callers compute from today. `getStartX()` is `originX` for direction 1 and `originX + width()` otherwise. `getEndX()` is the mirror of that. I do not rewrite the callers. They keep working unchanged, and whether they adopt the accessors is a separate matter.

I considered changing `getDirection()` to return an int or an enum. That would change the public return type that callers compare against, so it stays. I will only document the meaning on the field and on `getDirection()`: 1 means left to right, any other value means right to left. That matches how the callers already read it.

Some things stay as they are. The arrow's rotation and the tap hint's vertical offset come from the slope sign stored in `mark.x`. That describes the surface in world terms, not in terms of travel, and I leave it alone. The marker encoding, where the sign of x carries the slope and `Math.abs` recovers the position, is also untouched. So is the rule in `initialize` that computes markers only for index 1. The physics bodies, the meshes and `heightAt` do not depend on direction.

One edge case is a player standing exactly at `markX + 0.06` on a rightward section. The old check `x < markX + 0.06` hid the marker there, and `hasPassed` uses `>=`, so it hides too. On a leftward section the symmetric point `markX - 0.06` counts as passed as well. Another case is a direction value other than 1 or -1. It is treated as leftward, which is the same convention the callers' `== 1` tests use.

A test should pin down several things. For a direction-1 section, `getStartX()` equals `getOriginX()` and `getEndX()` equals `getOriginX() + width()`. For a section with another direction the two are swapped. `hasPassed` should flip at `markX + 0.06` going right and at `markX - 0.06` going left. With origin 10 and width 20, a leftward player at 25 should still see a marker at 20 and should not see it at 19.9. Finally, the flag column's x should be 29.8 for direction 1 and 10 for a leftward section.

@@ -28,6 +28,9 @@
 public abstract class LevelSection {
     private final int index;
 
+    /**
+     * 1 if the path runs from left to right; any other value means right to left.
+     */
     private final int direction;
 
     protected boolean active;
@@ -165,12 +168,17 @@
     }
 
     /**
-     * Draws the flags at the end of the section.
+     * Draws the flags at the end of the section, i.e. at the edge where the path leaves it.
      */
     protected void drawFlags(SpriteBatch batch) {
-        // Fills a column of 0.2 sized flags from -5 to 5 at the right edge.
+        // The column lies inside the section, so on a leftward path it starts at the left edge.
+        final float flagX = (direction == 1) ? originX + width - 0.2f : originX;
+        // Flags are mirrored on a leftward path so that they face the direction of travel.
+        final float flagScaleX = (direction == 1) ? 1 : -1;
+
+        // Fills a column of 0.2 sized flags from -5 to 5 at the end edge.
         for (float y = -5.0f; y < 5.0f; y += 0.2f) {
-            batch.draw(flagRegion, originX + width - 0.2f, y, 0.2f, 0.2f);
+            batch.draw(flagRegion, flagX, y, 0.1f, 0.1f, 0.2f, 0.2f, flagScaleX, 1, 0);
         }
     }
 
@@ -184,8 +192,9 @@
             float x = GameApp.context.body.getBody().getPosition().x;
 
             for (Vector2 mark : (List<Vector2>) markers) {
-                // Draws a marker only until the player has passed it by 0.06.
-                if (x < Math.abs(mark.x) + 0.03f * 2) {
+                // Draws a marker only until the player has passed it by 0.06 in the direction of the
+                // path.
+                if (!hasPassed(x, Math.abs(mark.x), 0.03f * 2)) {
                     batch.draw(arrowRegion, Math.abs(mark.x) - arrowWidth / 2, mark.y - arrowHeight / 2,
                             arrowWidth / 2, arrowHeight / 2, arrowWidth, arrowHeight, 1, 1, (mark.x < 0) ? 0 : 180);
                     batch.draw(tapRegion, Math.abs(mark.x) - tapWidth / 2, mark.y - tapHeight / 2
@@ -225,7 +234,7 @@
     }
 
     /**
-     * The direction of the path.
+     * The direction of the path: 1 for left to right, any other value for right to left.
      */
     public float getDirection() {
         return direction;
@@ -233,6 +242,29 @@
 
     public float getOriginX() {
         return originX;
+    }
+
+    /**
+     * X-coordinate where the path enters the section: the left edge for direction 1, otherwise the
+     * right edge.
+     */
+    public float getStartX() {
+        return (direction == 1) ? originX : originX + width();
+    }
+
+    /**
+     * X-coordinate where the path leaves the section: the right edge for direction 1, otherwise the
+     * left edge.
+     */
+    public float getEndX() {
+        return (direction == 1) ? originX + width() : originX;
+    }
+
+    /**
+     * Whether x lies beyond markX by at least margin, measured along the direction of the path.
+     */
+    private boolean hasPassed(float x, float markX, float margin) {
+        return (direction == 1) ? x >= markX + margin : x <= markX - margin;
     }
 
     /**
